The back prompt is only half covered. On the add screen, answering No is checked to store no memory, but nobody checks that the typed labels are thrown away too. On the edit screen only the Yes answer is exercised, so a No that still wrote the new text or relinked labels would go unnoticed. I want tests showing that answering No leaves storage exactly as it was on both screens: no new memory, no new label rows, and an edited memory keeping its previous text and labels.

The test class already drives the back prompt in two ways. `backAnsweredNoStoresNothing` types only into the memory field on the add screen, presses back, answers with `Dialog.BUTTON_NEGATIVE`, and asserts that the activity is finishing and that `Memory.listAll` is empty. The `save` helper drives the edit screen. It types labels, presses back and answers positive, and `editLeavesExactlyTheListedLabels` uses it to check that the labels get replaced. No test answers No on the edit screen. The add-screen No case also never puts anything in the labels field.

That leaves two real gaps. If the add screen created `Label` rows while it parsed the field, before the prompt was answered, the current test would still pass, because it checks memories only and the labels field is empty. On the edit screen, a No answer that went through the same save path as Yes would pass every existing test. Discarding is the point of that prompt, and losing a user's edit by writing it anyway is the kind of regression these tests should catch.

For the add screen I am sharpening the existing test rather than writing another one. Before pressing back it types "kept, nowhere" into `R.id.labels`, and it gains an assertion that `Label.listAll(Label.class)` is empty afterwards. The existing checks stay as they are. A fresh test starts with no label rows, just as the memory check already assumes no memory rows, so empty is the right expectation.

For the edit screen I am adding a `discard` helper next to `save`. It mirrors `save` but answers `BUTTON_NEGATIVE`, and it also types new memory text because the text is part of what must not reach storage. I could give `save` a button parameter, but that would mean touching every call site in `editLeavesExactlyTheListedLabels` and would blur what those calls are for. Two small helpers with clear names read better in the tests.

The new test `editBackAnsweredNoKeepsTextAndLabels` first builds a known stored state through the path that is already tested. It creates a memory the same way the other edit test does, opens it, types "summer trip", and saves with "trip,summer". It then records the current number of label rows. I compare against that recorded count instead of a hard-coded 2, so the test does not depend on whether creating or saving a `Memory` adds rows of its own. Next it opens the memory again through `openEdit` and discards "winter trip" with "home,family". After that the stored text must still be "summer trip" when read back with `Memory.findById`. `StorageUtil.getLabelsForMemory` must still equal `labels("trip", "summer")`, and the row count must not change, which rules out "home" and "family" being created even if they are never linked.

I also reopen the edit screen once more and check that the labels field shows "trip,summer,". This reuses the trailing-comma format that the other test already pins down. It shows that the next editing session sees the old labels, with nothing left over from the discarded session. Reopening through `openEdit` matters, because that helper reads the labels from storage the way the detail screen does.

Here is a concrete case. Today, a No on the edit screen that saved anyway would leave "winter trip" stored and link "home" and "family", and nothing would fail. With the new test, the text check gets "winter trip" where it expects "summer trip", and it fails. On the add screen, if typing "kept, nowhere" and answering No left rows named "kept" and "nowhere", `Label.listAll` would return 2 entries and the new emptiness assertion would fail. Under correct behaviour it returns none.

The header comment at the top of the class says the tests cover "answering No to the back prompt". I am making it say that this holds on either screen and that nothing typed is kept, so the comment matches the new coverage. No existing assertion is removed or loosened, and every helper the new code calls (`type`, `answer`, `openEdit`, `labels`, `StorageUtil.getLabelsForMemory`, `Memory.findById`, `Label.listAll`) is already used in this class in the same way, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of adding and editing memories: saving text and labels, choosing a date with
- * the pickers, answering No to the back prompt, and replacing labels on edit. The helpers type
+ * the pickers, answering No to the back prompt on either screen without keeping anything typed,
+ * and replacing labels on edit. The helpers type
  * into views, press a button on the latest dialog, and build expected label lists that compare by
  * text. An edit session is opened with the memory's id and its current labels, in the same way the
  * detail screen opens it.
@@ -105,12 +106,15 @@
     public void backAnsweredNoStoresNothing() {
         AddMemoryActivity_ add = Robolectric.setupActivity(AddMemoryActivity_.class);
         type(add, R.id.memory, "not kept");
+        type(add, R.id.labels, "kept, nowhere");
         add.onBackPressed();
         // The negative answer leaves the screen without storing anything.
         answer(Dialog.BUTTON_NEGATIVE);
 
         assertTrue(add.isFinishing());
         assertTrue(Memory.listAll(Memory.class).isEmpty());
+        // The typed labels must not be stored as rows either.
+        assertTrue(Label.listAll(Label.class).isEmpty());
     }
 
     /**
@@ -128,6 +132,15 @@
         type(edit, R.id.labels, labels);
         edit.onBackPressed();
         answer(Dialog.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+    }
+
+    // Back answered No leaves the edit screen without saving the typed text or labels.
+    private static void discard(EditMemoryActivity_ edit, String memory, String labels) {
+        type(edit, R.id.memory, memory);
+        type(edit, R.id.labels, labels);
+        edit.onBackPressed();
+        answer(Dialog.BUTTON_NEGATIVE);
         assertTrue(edit.isFinishing());
     }
 
@@ -163,6 +176,25 @@
     }
 
     @Test
+    public void editBackAnsweredNoKeepsTextAndLabels() {
+        Memory memory = new Memory("", "03/7/15 4:05 PM", "trip");
+        memory.save();
+        EditMemoryActivity_ edit = openEdit(memory);
+        type(edit, R.id.memory, "summer trip");
+        save(edit, "trip,summer");
+        int rows = Label.listAll(Label.class).size();
+
+        // Neither the new text nor the new labels may reach storage.
+        discard(openEdit(memory), "winter trip", "home,family");
+        assertEquals("summer trip", Memory.findById(Memory.class, memory.getId()).getMemory());
+        assertEquals(labels("trip", "summer"), StorageUtil.getLabelsForMemory(memory));
+        // No rows are created for the discarded "home" and "family" labels.
+        assertEquals(rows, Label.listAll(Label.class).size());
+        // The next edit session shows the labels saved before the discarded one.
+        assertEquals("trip,summer,", ((TextView) openEdit(memory).findViewById(R.id.labels)).getText().toString());
+    }
+
+    @Test
     public void getLabelsReadsTheEditList() {
         // " a" is trimmed, " " is skipped and the trailing empty piece is dropped; building the
         // activity without setup is enough, because getLabels uses no views.
